The sign-in dialog checks can pass without checking anything. In the second-device test, the wait for A's reply is satisfied at once by B's earlier dialog. In the main test, the sign-in dialog is never shown to have appeared before it is said to have closed.

In `signInOnceADay`, tab B signs in first, and idling the main looper for two seconds closes B's sign-in dialog. A then clicks its stale 签到 button, and the test waits with `Host.waitUntil(() -> dialogText() != null)` before asserting 今日已签到. `dialogText()` probably reads the latest dialog, as the main test's use of it after `ShadowDialog.getLatestDialog()` suggests. Closing B's dialog does not stop it being the latest, so the condition is already true before A's reply arrives. The wait returns at once, and the assertion races the server reply. Until A's reply arrives, it reads B's 今日签到 +1.

Waiting on non-null text cannot tell one dialog from the other. So I keep B's dialog and wait until `ShadowDialog.getLatestDialog()` is a different object. Only A's reply can produce that, so the wait now really waits for it. While holding B's dialog, I also pin down that it showed 今日签到 +1 and was showing, and that idling closed it. That makes the old comment's promise ("the dialog awaited next is A's") an asserted fact rather than an assumption. After the wait, A's dialog must be showing before its text is compared.

The main test has a similar gap. It takes `toast = ShadowDialog.getLatestDialog()`, idles two seconds, and asserts `toast.isShowing()` is false. A dialog that never appeared would pass that check just as well. Asserting it is showing before the idle makes the auto-close check meaningful. I keep the existing text assertion and comments, and add a comment to say why the showing check is there.

Take A's click as the example. Today `dialogText()` returns B's 今日签到 +1 straight away. The wait ends immediately, and `assertEquals("今日已签到", ...)` fails or passes depending on timing. With the new wait, the latest dialog stays `signedB` until A's reply creates a new dialog. Only then do the showing check and the 今日已签到 assertion run. `signedB` is assigned once, so the lambda can capture it. No check is dropped or loosened.

@@ -88,6 +88,9 @@
 		assertEquals("已签到", text(main, R.id.btn_sign));
 		Dialog toast = ShadowDialog.getLatestDialog();
 		assertEquals("今日签到 +1", dialogText());
+		// The dialog must be showing before the looper is idled, or the check that it closed
+		// below would also pass for a dialog that never appeared.
+		assertTrue(toast.isShowing());
 		// Advancing the main looper two seconds lets the sign-in dialog close by itself; without
 		// idling it would still be showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -174,14 +177,21 @@
 		Activity phoneB = mineTab(Host.PHONE);
 		phoneB.findViewById(R.id.btn_sign).performClick();
 		Host.waitUntil(() -> !phoneB.findViewById(R.id.btn_sign).isEnabled());
+		Dialog signedB = ShadowDialog.getLatestDialog();
+		assertEquals("今日签到 +1", dialogText());
+		assertTrue(signedB.isShowing());
 		// Idling lets B's sign-in dialog close, so the dialog awaited next is A's.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(signedB.isShowing());
 
 		// The same customer's tab loaded earlier elsewhere still offers 签到; the server refuses it.
 		View signA = phoneA.findViewById(R.id.btn_sign);
 		assertTrue(signA.isEnabled());
 		signA.performClick();
-		Host.waitUntil(() -> dialogText() != null);
+		// B's closed dialog stays the latest one, with its text, until A's reply arrives, so the
+		// wait is for a different dialog to appear rather than for any dialog text.
+		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != signedB);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("今日已签到", dialogText());
 
 		// Coming back to the tab, or signing in again, shows today's sign-in done.
